The start command always runs the whole first-run path up to the home screen, so there is no way to look at one early screen as a new user first sees it. A -DstopAt=<screen name> option should end the run on that screen, before any tap.

Today `start()` launches `BootActivity` and then loops. For each screen it waits, prints the visible text, and lets `act` do what a new user would do: page to the last help page and tap its button, tap the guide away, pick the first region. Then it moves to whatever `Screens.next(5000)` brings up. The run only ends after the home screen and the ad check. If I only care how, say, `WarePopActivity` first looks, I still have to scroll through all the output and every tap that follows. I also cannot stop before `act` changes the screen, for example before the help pager jumps to its last page.

The smallest useful option is a system property naming a screen by its simple class name, the same name `print` already shows after "== ". When the current screen's `getClass().getSimpleName()` equals that name, the loop prints the screen, says that it stops, and returns before `act`. I compare against the printed name rather than a full class name, because that is what the reader of the output sees and can copy. A step count was another choice, but it would be fragile whenever the order of the boot screens changes. Maven passes `-D` user properties through to the forked test JVM, so `System.getProperty` is enough.

If the property is unset, `stopAt` is null. `equals(null)` is false, so the run is exactly as before, including the home and ad part. If the name is misspelt or the screen never appears, the loop ends normally. A line then says that no screen by that name came up, and the home printing follows as today. Because the match returns early, reaching that point with `stopAt` set always means there was no match. The class comment names the new option next to `-Dtest=AppStart`.

For example, `-Dtest=AppStart -DstopAt=SlideHelpActivity` now prints the boot screens, then "== SlideHelpActivity" with its first page's text, then the stop line, and the pager never moves. Without the option, the output is unchanged.

@@ -20,7 +20,8 @@
 /**
  * README's start command: the backend replacement, then the app from its launcher activity, as a new
  * user would meet it; prints each screen's visible text. Not a test of its own (surefire runs only
- * *Test classes); run it with -Dtest=AppStart.
+ * *Test classes); run it with -Dtest=AppStart. Add -DstopAt=SlideHelpActivity (any screen's simple
+ * class name, as printed after "== ") to end the run on that screen as it first shows, before any tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -30,14 +31,22 @@
 
     @Test
     public void start() {
+        String stopAt = System.getProperty("stopAt");
         Activity screen = Robolectric.buildActivity(BootActivity.class).setup().get();
         Activity home = null;
         while (screen != null) {
             Screens.pass(3000);
             print(screen);
+            if (screen.getClass().getSimpleName().equals(stopAt)) {
+                System.out.println("(stops here, as -DstopAt asks)");
+                return;
+            }
             act(screen);
             home = screen instanceof com.jalsalia.vsmei.base.activity.MainActivity ? screen : home;
             screen = Screens.next(5000);
+        }
+        if (stopAt != null) {
+            System.out.println("(no screen named " + stopAt + " came up)");
         }
         // After the guide the home screen shows the main-screen ad and checks the located region.
         Screens.pass(3000);
